Several login paths go unchecked. The screen tests never log in with a phone number on the account login screen, although phone accounts are created in two tests. A login made through the screens is never shown to be remembered, so the next login request could fail to offer the auto-login screen unnoticed. The password-reset test only checks that the player ends up logged in, not that the backend now takes the new password and refuses the old one. These cases should be pinned down, and the phone-account setup should be shared between the tests that need it.

Most screen tests drive their flow from `valroVanLogin` and check the login with `assertLoggedIn`. That helper waits for the listener and compares account, uid and token. It proves the game heard a login, but two things that matter to a returning player are left open. Does a login made on the screens leave the account behind for the next session? And does a password reset really replace the stored password?

Take `loginByAccountAfterAWrongPassword` first. It ends once the success is asserted and the login screen is finishing. `autoLoginWithTheSavedToken` shows that after a direct `AccountManager.login` the next `valroVanLogin` opens `AutoLoginActivity` with the account in `ln4_auto_login_account_txt`. The screen login most likely goes through the same manager, but nothing checks that. I will end that test with one more `openLogin(AutoLoginActivity.class)` and compare the shown account with the name. `openLogin` already asserts the class of the next started intent, so a screen login that saved nothing makes the test fail at that point.

Next, phone numbers as login names. Accounts made with `/V3/user/register_mobile` are logged in through the screens only right after registration or reset. No test types a phone number into `ln4_login_accout_edt`. That field has its own format check: the validation test shows "ab" being turned away with `accountFormatMsg`. An eleven-digit number probably passes that check and is sent to `/v4/user/login` as an account, but a tighter rule for account names would silently lock phone players out.

So I add a test that logs in by phone on the account screen. It registers the phone at the stand-in, walks index to account login, types the number and password, and submits. It then runs the same `assertLoggedIn(phone, uid)` and finishing check as the name-based test. The expected uid is the one the registration reply gave, so no second round trip to the stub is needed.

The phone registration in `forgottenPasswordIsResetWithTheSmsCode` is done with two inline posts: an SMS send with `type=1`, then `register_mobile` using `stub.lastSms(phone)`. The new test needs the same two posts. Rather than copy them, I move them into a helper next to `registerAccount` that takes phone and password and returns the uid. The form strings and the `type=1` stay exactly as they are. The helper keeps the `data` call, so a rejected registration still fails with the server's msg.

Then the reset itself. Today the forgotten-password test asserts only `assertLoggedIn(phone, uid)`. That would also pass if the backend logged the phone in from the SMS code but kept "oldpass1". I will add two checks at the end. `uidAtStandIn(phone, "newpass1")` must return the uid from registration. A direct login with "oldpass1" must be refused.

Refusal cannot go through `data`, because `data` asserts that ret is 0. I add a small helper that posts the same `/v4/user/login` form as `uidAtStandIn`. It parses the reply with `JSONObject` and reports whether ret is anything but 0.

This relies on the stub answering a wrong password with a normal reply body that carries a non-zero ret, not with an HTTP error. In that case `getInputStream` would throw. The first test's "wrong password" toast suggests the stub returns a body with a message, so that is probably how it behaves, but it still has to be checked against `BackendStub`. I prefer a boolean helper to catching an exception around `uidAtStandIn`. An `AssertionError` from `data` would also be thrown for unrelated failures, and the test would then pass for the wrong reason.

Here is a worked example. Suppose a phone "13912345678" is registered with "oldpass1" and reset to "newpass1". Under the present lines the test stops after `assertLoggedIn`, and the old password is never tried. Under the new lines, logging in with "newpass1" must yield the registered uid, and a login with "oldpass1" must return a non-zero ret, so `refusedAtStandIn` gives true. If the reset left the old password in place, that second call would return ret 0, the helper would give false, and `assertTrue` would fail.

For the screen login with account "user123453", the present test ends at `isFinishing`. The new lines call `valroVanLogin` again. They expect the next started intent to target `AutoLoginActivity` and its account text to read "user123453". If the intent targeted `IndexActivity` instead, `next` would fail with the class names.

Some edge cases. The extra `openLogin` in the first test runs after `login` is already set. It only reads the screen's account text and never idles the looper forward by four seconds, so the auto-login does not fire again and `login` keeps its values. The new phone test uses `uniquePhone()`, so its number is drawn fresh from the clock and the counter like the other tests' numbers. No existing check is loosened: the comment above the phone setup still describes what happens, and the uid that the forgotten-password test compares against comes from the same reply as before.

@@ -136,6 +136,26 @@
         // finishing after success.
         assertLoggedIn(name, uid);
         assertTrue(screen.isFinishing());
+        // A login through the screens is remembered like a direct one, so the next request opens
+        // the auto-login screen offering this account.
+        assertEquals(name, text(openLogin(AutoLoginActivity.class), "ln4_auto_login_account_txt"));
+    }
+
+    @Test
+    public void loginByPhoneOnTheAccountScreen() throws Exception {
+        String phone = uniquePhone();
+        String uid = registerPhone(phone, "secret1");
+        IndexActivity index = openLogin(IndexActivity.class);
+        click(index, "ln4_index_account_btn");
+        LoginActivity screen = next(index, LoginActivity.class);
+        // A phone number goes into the same account field as an account name and must pass its
+        // format check.
+        type(screen, "ln4_login_accout_edt", phone);
+        type(screen, "ln4_login_psw_edt", "secret1");
+        click(screen, "ln4_login_submit_btn");
+        // The uid must be the one returned when the phone was registered.
+        assertLoggedIn(phone, uid);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -220,9 +240,7 @@
         String phone = uniquePhone();
         // The phone account is created directly at the stub with the SMS code it recorded, so the
         // reset screen works on an account that already exists.
-        post("/V3/sms/send", "type=1&mobile=" + phone);
-        String uid = data(post("/V3/user/register_mobile", "mobile=" + phone + "&password=oldpass1&code="
-                + stub.lastSms(phone))).getString("uid");
+        String uid = registerPhone(phone, "oldpass1");
         IndexActivity index = openLogin(IndexActivity.class);
         click(index, "ln4_index_account_btn");
         LoginActivity loginScreen = next(index, LoginActivity.class);
@@ -236,6 +254,9 @@
         // Submitting the reset logs the player in, and the uid must be the one returned when the
         // phone was registered.
         assertLoggedIn(phone, uid);
+        // The stand-in now takes only the new password for the phone, and refuses the old one.
+        assertEquals(uid, uidAtStandIn(phone, "newpass1"));
+        assertTrue(refusedAtStandIn(phone, "oldpass1"));
     }
 
     @Test
@@ -488,6 +509,18 @@
         return data(post("/v4/user/login", "account=" + account + "&password=" + password)).getString("uid");
     }
 
+    private boolean refusedAtStandIn(String account, String password) throws Exception {
+        // Logs in directly at the stub and reports whether the reply's ret is anything but 0.
+        return new JSONObject(post("/v4/user/login", "account=" + account + "&password=" + password)).getInt("ret") != 0;
+    }
+
+    /** A phone account made at the stand-in with the SMS code it recorded; returns its uid. */
+    private String registerPhone(String phone, String password) throws Exception {
+        post("/V3/sms/send", "type=1&mobile=" + phone);
+        return data(post("/V3/user/register_mobile", "mobile=" + phone + "&password=" + password + "&code="
+                + stub.lastSms(phone))).getString("uid");
+    }
+
     /** A form POST straight to the stand-in, as another device would make it. */
     private String post(String path, String form) throws Exception {
         // Setting doOutput makes HttpURLConnection send a POST; the form is written as UTF-8
